The personal sign-up screen can only be submitted by tapping the register button. After typing the optional invitation code, which is the last thing a user fills in, the keyboard's done key does nothing toward registering. The user has to close the keyboard and then find and tap the button. Pressing done (or a hardware Enter) in the invitation code input should submit the form exactly as a tap on the register button does: the same agreement, length and match checks and the same messages. It should do nothing extra while the button is still disabled.

Today the register action lives entirely inside the `R.id.tv_login_person_enter` branch of `onClick`. That branch checks `hookLoginCheckbox`, rejects a trimmed `password` shorter than six characters, reads `inviteCode` from `etInvitationCode` (falling back to ""), and then either calls `onPersonReg("0")` or shows "两次输入的密码不一致". Nothing else in the screen can reach that logic. In `onCreate`, `etInvitationCode` gets no listener at all. The text watcher is deliberately attached only to the other four inputs.

I want the keyboard action on the invitation input to trigger the same checks. The cleanest way is to lift the body of that `onClick` branch into one private method, `onSubmitRegister`, and call it from both the button branch and a new editor action listener. Copying the checks into the listener would let the two paths drift apart. Calling `tvLoginPersonEnter.performClick()` from the listener would also work. But `performClick` invokes the listener even on a disabled view, so it hides the one check I need to make explicit anyway. A named method is clearer to read.

The enabled state of the register button matters. `afterTextChanged` enables `tvLoginPersonEnter` only when the phone is valid and the code, password and confirmation are all non-empty. The button being disabled is what keeps `onClick` from ever seeing a null `password`. Before any of the four watched inputs is edited, that field is null, and `password.length()` would throw. So the listener first asks `tvLoginPersonEnter.isEnabled()`. If the button is off, it returns false and lets the keyboard do its default thing. That reuses exactly the gate the button already has instead of inventing a second definition of "form complete".

To make sure the key really reports done, I set `EditorInfo.IME_ACTION_DONE` on `etInvitationCode` in code. The layout probably leaves the default, which may offer next or done depending on what follows. I also accept a hardware Enter: an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down event counts, so one press does not submit twice. Any other action id, or the matching up event, returns false untouched. When the listener does submit, it returns true so the keyboard treats the action as consumed.

Two examples. First, a user has a valid phone, a code, "abcdef" in both password inputs and an unchecked agreement box, and presses done in the invitation input. Today the key only acts as a keyboard key and no registration is attempted. With the new listener, the button is enabled, so `onSubmitRegister` runs and shows "请阅读并同意相关条款", the same as a tap. Second, the passwords are "abc" and "abc" with the box checked. The new path shows "密码至少为6位数", again matching the button. If the verification code is still empty, the button is disabled and the listener returns false, so the done key behaves as it does today.

Nothing about the request itself changes. `onPersonReg("0")` is still the first attempt, and the 301 dialog still resubmits with "1". `inviteCode` is still read from the input at submit time and replaced by "" when empty. The parameters sent to `/login/personReg` are untouched. The comments about the trimmed password and the "0" first attempt move into the new method along with the code they describe. The `onCreate` comment saying one watcher serves four inputs, not the invitation code, stays true because the new listener is an editor action listener, not a text watcher. The class needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run of `android.view` imports.

I leave double submission alone. A quick done press followed by a tap could in principle send two requests. But the button tap alone already allows that, and `requestPostLogin` is called with its progress flag set, which probably blocks interaction while the request runs.

A test should pin down a few things. A done action on the invitation input with the button disabled must not reach `onPersonReg` and must return false. With the button enabled and all checks passing, it must call `onPersonReg("0")` once. An `ACTION_UP` Enter event must not submit. Each failing check (agreement, length, mismatch) must produce the same toast through the key as through the button.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,6 +159,26 @@
         etLoginPersonPassword.addTextChangedListener(this);
         etLoginPersonPasswordAffirm.addTextChangedListener(this);
         etLoginPersonVerificationCode.addTextChangedListener(this);
+        // The done key (or a hardware Enter) on the invitation code input submits the form the
+        // same way a tap on the enter button does.
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A disabled enter button means the watcher found a required input empty, so the
+                // key keeps its default behaviour instead of submitting.
+                if (!tvLoginPersonEnter.isEnabled()) {
+                    return false;
+                }
+                onSubmitRegister();
+                return true;
+            }
+        });
     }
 
 
@@ -255,27 +277,7 @@
                 onSendMsgCode();
                 break;
             case R.id.tv_login_person_enter:
-                if (!hookLoginCheckbox.isChecked()) {
-                    ToastUtil.showToast(mContext, "请阅读并同意相关条款");
-                    return;
-                }
-                // password holds the trimmed value from afterTextChanged, so leading or trailing
-                // spaces do not count toward the six characters.
-                if (password.length() < 6) {
-                    ToastUtil.showToast(mContext, "密码至少为6位数");
-                    return;
-                }
-                inviteCode = etInvitationCode.getText().toString();
-                if (TextUtils.isEmpty(inviteCode)) {
-                    inviteCode = "";
-                }
-                if (passwordConfirm.equals(password)) {
-                    // "0" marks a first attempt; if the server answers 301, the dialog's confirm
-                    // button resubmits with "1".
-                    onPersonReg("0");
-                } else {
-                    ToastUtil.showToast(mContext, "两次输入的密码不一致");
-                }
+                onSubmitRegister();
                 break;
             case R.id.tv_user_agreement:
                 bundle.putString("title", "用户协议");
@@ -287,6 +289,34 @@
                 bundle.putString("urlAddress", policy);
                 enterActivity(bundle, WebViewHtmlActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks behind the enter button and starts registration; shared by the button tap
+     * and the done key on the invitation code input.
+     */
+    private void onSubmitRegister() {
+        if (!hookLoginCheckbox.isChecked()) {
+            ToastUtil.showToast(mContext, "请阅读并同意相关条款");
+            return;
+        }
+        // password holds the trimmed value from afterTextChanged, so leading or trailing
+        // spaces do not count toward the six characters.
+        if (password.length() < 6) {
+            ToastUtil.showToast(mContext, "密码至少为6位数");
+            return;
+        }
+        inviteCode = etInvitationCode.getText().toString();
+        if (TextUtils.isEmpty(inviteCode)) {
+            inviteCode = "";
+        }
+        if (passwordConfirm.equals(password)) {
+            // "0" marks a first attempt; if the server answers 301, the dialog's confirm
+            // button resubmits with "1".
+            onPersonReg("0");
+        } else {
+            ToastUtil.showToast(mContext, "两次输入的密码不一致");
         }
     }
 
